The buffering source's byte-set search always starts at the front of the buffer and keeps pulling 8192-byte chunks from the source until it finds a match or the source runs dry. A caller that expects a separator within the next few kilobytes has no way to cap this. On a long record with no separator, the whole source ends up in memory. A caller also cannot resume a search past a position it has already examined. I want the search to take an optional start and end index. It should read from the source only while the buffer is shorter than the end, and report -1 when nothing in that range matches. The existing one-argument search must behave as it does today.

Today indexOf(wn1) starts with a local fromIndex of 0 and runs an endless loop. Each pass walks the k2c nodes hanging off buffer.o up to fromIndex, scans forward to b.p for any byte of bs.o, and returns the match if there is one. On a miss it remembers b.p as lastBufferSize, calls source.a1(b, 8192L), returns -1 when that gives -1, and otherwise moves fromIndex up to lastBufferSize. The only way out without a match is exhaustion of the source. So the amount buffered has no bound other than the size of the source, and fromIndex is a local the caller can never set.

The smallest answer that fits this code is to lift fromIndex into a parameter and add a toIndex beside it. The one-argument indexOf keeps its signature and delegates with 0 and Long.MAX_VALUE. Records and the tests call that form, so the separator search in Records and the 19990 result for '#' and ';' come out exactly as before.

I considered adding only a maximum byte count. That would not let a caller skip a prefix it has already looked at. A half-open range [fromIndex, toIndex) covers both needs, and the loop already has a fromIndex that only grows, so the range maps onto the existing structure with little friction.

The new three-argument method checks closed first, as the old one did. Then it validates the arguments once, up front. A negative fromIndex goes through Util.failNegative with the same "fromIndex < 0: " text the loop used. A toIndex below fromIndex goes through Util.fail with a message naming both values. Each check is followed by return 0, the way the closed check is written. Those helpers probably throw, so the returns are only there for the compiler. Since fromIndex can no longer be negative once the loop starts and only ever increases, the in-loop fromIndex < 0 branch is dead. I replace it rather than leave a check that can never fire.

To avoid reindenting the whole scan, I reuse that branch's shape. Each pass computes scanEnd as the smaller of b.p and toIndex. The branch becomes "fromIndex >= scanEnd gives a miss", and the else block keeps the existing node walk unchanged. This covers the empty-buffer first pass as well: b.p is 0, so scanEnd is 0, and the pass misses and refills just as it does now. The s == null check stays inside for safety, and its comment is still true.

The node walk that picks the nearer end still measures against b.p, because node offsets are positions in the whole buffer whatever the range. Only the scanning loops change. Both the two-byte loop labelled pair and the general loop labelled search now run while offset < scanEnd. The inner byte loop's limit becomes the smaller of s.c and s.b + scanEnd - offset. That expression is a long and s.c fits in an int, so the min fits in an int and the cast is safe. When scanEnd falls inside a node, the scan stops there. The outer update then pushes offset to the node's end, which is at or past scanEnd, and the loop ends. When scanEnd is past the node, the min is just s.c, which is today's behaviour.

The outer loop changes from for (;;) to while (fromIndex < toIndex), with a final return -1L after it. An empty range, fromIndex equal to toIndex, therefore returns -1 without scanning or touching the source. With toIndex at Long.MAX_VALUE the condition is always true in practice, so the one-argument path loops exactly as before.

The refill step is where the memory bound comes from. After a miss, if lastBufferSize is already at least toIndex, the pass has covered every byte up to toIndex and reading more could not help. The method returns -1 without calling source.a1. Otherwise it refills as now and returns -1 on exhaustion.

Take a source that adds 8192 bytes per read, with a separator at 19990. Under the present lines the search reads three times and returns 19990. The new one-argument form does the same.

Now call indexOf(bs, 0, 10000) on that source. On the first pass b.p is 0, so scanEnd is 0 and the pass misses. lastBufferSize is 0, below 10000, so it reads, and b.p becomes 8192. On the second pass scanEnd is 8192 and bytes 0 to 8191 miss. lastBufferSize is 8192, so it reads again and fromIndex becomes 8192. On the third pass scanEnd is min(16384, 10000) = 10000 and bytes 8192 to 9999 miss. lastBufferSize is 16384, at least 10000, so the call returns -1 with 16384 bytes buffered and the third read never happens. Nothing in the buffer past 9999 was inspected, even though those bytes were already in memory.

A second example is indexOf(bs, 19991, Long.MAX_VALUE) on the same data. The early passes have b.p at or below 19991, so scanEnd is at most fromIndex and they miss and refill. fromIndex stays 19991 because it is already larger than each lastBufferSize. Once b.p reaches 24576, the walk starts mid-node past the separator at 19990. The search goes on to the next match or to exhaustion. This is the resume case that was impossible before.

A match found before toIndex still returns offset + index, as now. The inner limit stops at scanEnd, so a returned index is always below toIndex. A fromIndex larger than the current buffer does not break the walk. The fromIndex >= scanEnd check catches it before any node is touched, and the method simply refills until the buffer passes fromIndex or toIndex.

The class header comment says indexOf runs until it finds a byte of bs or source.a1 returns -1, which is no longer the whole story. I extend it to mention the range and the stop once the buffer reaches toIndex. The comment on the refill step gets the same addition. The javadoc of the one-argument method stays, and the new method gets its own describing the range and the -1 cases.

Tests should cover several points. The existing 19990 result for the one-argument form must hold. A range that ends before 19990 must return -1, and the buffer size afterwards must show no read beyond the first buffer size reaching toIndex. A range starting at 19991 must skip that separator. A match exactly at toIndex - 1 must be found and one exactly at toIndex must not. An empty range must return -1 on a fresh source with nothing buffered. Both the two-byte path and a set of three or more bytes should be exercised, since they are separate loops and both received the bound.

@@ -2,8 +2,8 @@
  * Serves reads from an am1 buffer that is refilled from a qwc source by calling source.a1 with
  * 8192 whenever buffer.p is zero or, for z0 and indexOf, too small. All read paths share the
  * buffer, while a1, z0 and indexOf check the closed flag first. indexOf alternates a scan of the
- * k2c nodes reached from buffer.o with a refill until it finds a byte of bs or source.a1 returns
- * -1.
+ * k2c nodes reached from buffer.o with a refill until it finds a byte of bs in [fromIndex,
+ * toIndex), the buffer already holds toIndex bytes, or source.a1 returns -1.
  */
 package unnamed;
 
@@ -108,6 +108,16 @@
      * reading more from the source as needed; -1 once the source is exhausted.
      */
     public final long indexOf(final wn1 bs) throws IOException {
+        return indexOf(bs, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the index of the first byte in [fromIndex, toIndex) equal to any byte of bs,
+     * reading more from the source only while the buffer holds fewer than toIndex bytes;
+     * -1 if no such byte lies in the range or the source is exhausted first.
+     */
+    public final long indexOf(final wn1 bs, long fromIndex, final long toIndex)
+            throws IOException {
         final am1 b = buffer;
 
         if (closed) {
@@ -116,15 +126,29 @@
             return 0;
         }
 
-        long fromIndex = 0;
-
-        for (;;) {
+        if (fromIndex < 0L) {
+            Util.failNegative(fromIndex, "fromIndex < 0: ");
+
+            return 0;
+        }
+
+        if (toIndex < fromIndex) {
+            Util.fail("toIndex < fromIndex: " + toIndex + " < " + fromIndex);
+
+            return 0;
+        }
+
+        // An empty range finds nothing and never touches the source.
+        while (fromIndex < toIndex) {
             final byte[] targetByteArray = bs.o;
             final long result;
-
-            if (fromIndex < 0) {
-                Util.failNegative(fromIndex, "fromIndex < 0: ");
-                result = 0;
+            // Bytes at or past toIndex are never examined, even when already buffered.
+            final long scanEnd = Math.min(b.p, toIndex);
+
+            if (fromIndex >= scanEnd) {
+                // Nothing buffered at or past fromIndex yet, so this pass misses and a refill
+                // follows.
+                result = -1L;
             } else {
                 k2c s = b.o;
 
@@ -168,14 +192,18 @@
                         final byte b1 = targetByteArray[1];
 
                         pair:
-                        for (long nextOffset = fromIndex; offset < b.p; offset = nextOffset) {
+                        for (long nextOffset = fromIndex; offset < scanEnd; offset = nextOffset) {
                             final byte[] data = s.a;
 
                             // Only the first node examined starts mid-node; after it nextOffset
                             // equals offset, so start is s.b.
                             final int start = (int) (s.b + nextOffset - offset);
 
-                            for (int i = start, limit = s.c; i < limit; i++) {
+                            // Only the node holding scanEnd is cut short; earlier nodes end at
+                            // s.c.
+                            final int limit = (int) Math.min(s.c, s.b + scanEnd - offset);
+
+                            for (int i = start; i < limit; i++) {
                                 final byte current = data[i];
 
                                 if (current == b0 || current == b1) {
@@ -192,12 +220,14 @@
                         }
                     } else {
                         search:
-                        for (long nextOffset = fromIndex; offset < b.p; offset = nextOffset) {
+                        for (long nextOffset = fromIndex; offset < scanEnd; offset = nextOffset) {
                             final byte[] data = s.a;
 
                             final int start = (int) (s.b + nextOffset - offset);
 
-                            for (int i = start, limit = s.c; i < limit; i++) {
+                            final int limit = (int) Math.min(s.c, s.b + scanEnd - offset);
+
+                            for (int i = start; i < limit; i++) {
                                 final byte current = data[i];
 
                                 for (final byte targetByte : targetByteArray) {
@@ -231,7 +261,9 @@
             // Saved before refilling so the next pass skips bytes already scanned.
             final long lastBufferSize = b.p;
 
-            if (source.a1(b, 8192L) == -1L) {
+            // Once the buffer holds toIndex bytes the whole range has been scanned, so no more is
+            // read from the source.
+            if (lastBufferSize >= toIndex || source.a1(b, 8192L) == -1L) {
                 return -1L;
             }
 
@@ -239,5 +271,7 @@
             // backwards.
             fromIndex = Math.max(fromIndex, lastBufferSize);
         }
+
+        return -1L;
     }
 }
